When something goes wrong, the feed ad video view either crashes or tells the listener things that are not true. An ad with no video URL throws a NullPointerException out of binding instead of reporting an error. After a playback error, tapping the video does nothing useful, yet the listener still hears that the video started. Toggling mute after the underlying player has failed or been released can throw an IllegalStateException. Failures should reach the listener as errors, a tap after an error should really try again, and the mute button should never crash.

The view wraps a VideoView and reports start, completion and error to an optional VideoAdListener. The error side of that contract is thin in three places: binding, the tap-to-start path after a failure, and the mute toggle.

At bind time, bindFeedAd passes feedAd.getAdInfo().materialInfo.videoUrl straight to Uri.parse. If the ad has no video URL, Uri.parse(null) throws a NullPointerException. That exception escapes bindFeedAd and lands in whatever code is binding the feed ad view, which calls setVideoAdListener, setVideoOption and then bindFeedAd in sequence. The host app sees a crash for what is really bad ad data. An empty or blank URL is no better, because parsing succeeds and the failure only appears later inside the player. I want both cases reported where the listener already expects failures, through onVideoError. For the codes I use MediaPlayer.MEDIA_ERROR_UNKNOWN as "what" and MediaPlayer.MEDIA_ERROR_MALFORMED as "extra". These are the framework's own constants, so a listener that logs or switches on player codes can handle them like any other playback failure. Binding then returns without starting anything. I also guard a null getAdInfo() and a null materialInfo on the way to the URL. The point is not a blanket null check. Any of the three being absent means the same thing: this ad has no video to play, and that should be reported rather than thrown.

Binding is also the natural moment to reset error-related state. A view may be bound again, and setVideoURI makes VideoView release its previous player, so the mediaPlayer reference kept from the previous onPrepared would go stale. I clear it at the top of bindFeedAd and clear the failure flag as well. When the new URL is unusable, I call videoView.stopPlayback(). Otherwise an earlier video would keep playing under an ad that has just reported an error. When there is no player yet, stopPlayback is harmless.

The second weakness comes after a playback error. VideoView's onError callback returns true, so there is no dialog, and the listener gets onVideoError. VideoView moves itself into its error state, and in that state videoView.start() only records that playback is wanted; nothing actually plays. The tap handler sees isPlaying() return false and calls start(), which calls videoView.start() and then fires onVideoStart unconditionally. So after a failure, every tap tells the listener the video started while the screen stays frozen. The same false announcement happens for a tap before bindFeedAd has ever been called.

I considered re-throwing or simply ignoring taps after an error. Ignoring them would at least stop the false event, but a tap on a failed video reads naturally as "try again", and many failures, such as network trouble mid-stream, are transient. So I keep the bound Uri in a field and set a flag in onError. When start() sees the flag, it clears it and calls setVideoURI with the same Uri before videoView.start(). That opens a fresh player, and VideoView carries out the pending start once it is prepared. This is the same mechanism bindFeedAd already relies on when it calls start() right after setVideoURI. onVideoStart then fires for a real attempt. If that attempt fails too, onError fires again and the cycle repeats on the next tap. A retry loop only happens at the user's pace.

When no Uri is held, start() returns without touching VideoView or the listener. That covers a tap before binding and a tap on an ad whose URL was already reported as bad at bind time. Reporting the bad URL again on every tap would only spam the listener with an error it has already received. Callers will notice one visible difference: onVideoStart no longer fires for taps when there is nothing to play. That is the intended correction.

The third weakness is the volume toggle. The muted flag is deliberately kept apart from the player, and applyVolume calls mediaPlayer.setVolume whenever a player reference exists. That reference is taken in onPrepared and never cleared. VideoView releases its player when its surface is destroyed, for example when a feed scrolls the ad away or the view is detached. A player also rejects setVolume while in its error state. In both cases setVolume probably throws IllegalStateException. Tapping the volume button at that moment would crash the app from a click handler.

I handle that in two ways. In onError I drop the reference immediately, because the player is known to be unusable from then on. In applyVolume I wrap setVolume in a catch for IllegalStateException and drop the reference there too, which covers the release path the view is never told about. The icon has already been switched and muted has already been flipped before setVolume runs, so the user's choice survives. When a reload or re-bind prepares a new player, onPrepared stores it and applyVolume applies the saved state, exactly as the existing comment in onPrepared describes. I chose not to subclass VideoView or hook surface callbacks to learn about releases. That would be far more machinery than catching the one exception the framework documents for calls on a player in the wrong state.

Some edge cases are worth stating. bindFeedAd with a valid URL under a policy that does not auto-play still only sets the URI and waits. The first tap then finds a Uri and no failure flag, so it starts exactly as today. A tap after completion still calls start() with no reload, since completion does not set the flag. The constructor's early call to applyVolume still only sets the icon, because mediaPlayer is null there. Binding with ALWAYS or WIFI on Wi-Fi behaves as before, because the Uri is stored before start() runs.

Two examples show the difference. Take an ad whose materialInfo.videoUrl is null. Today bindFeedAd throws NullPointerException from Uri.parse. With the new lines, the listener receives onVideoError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED), nothing plays, and a later tap does nothing at all. Now take a valid URL whose stream fails mid-playback. Today the listener gets onVideoError, and each following tap produces onVideoStart while nothing plays. With the new lines, the first tap re-opens the Uri and starts it, and onVideoStart fires for that real attempt.

The comments need to follow. The header comment gains a sentence about bind-time errors, reloading after an error, and dropping a failed or released player. The tap handler's comment now says a failed video is reloaded. The comment in start() about onVideoStart firing on every call is extended to cover reloads. The onError comment about returning true still holds and stays as it is.

A test should pin down four things. Binding an ad with a null, empty or blank URL reports onVideoError once, does not throw, and produces no onVideoStart on a later tap. After a simulated onError, a tap calls setVideoURI again with the same Uri and fires onVideoStart once. A mute toggle after the player's release does not throw, and the icon and flag still change. Finally, a re-bind resets the failure state, so the first tap on the new ad does not trigger a reload of the old one.

@@ -2,8 +2,10 @@
  * Plays a feed ad's video in a FrameLayout, with a VideoView filling it and a volume toggle in the
  * bottom-end corner. bindFeedAd loads the ad's video URL and starts at once when the auto-play
  * policy allows; otherwise a tap on the layout starts it. Start, completion and error are
- * forwarded to the optional VideoAdListener. The muted flag is kept apart from the MediaPlayer,
- * which exists only after preparation, so applyVolume runs again when the player arrives.
+ * forwarded to the optional VideoAdListener; an ad without a usable video URL is reported as an
+ * error at bind time, and a tap after a playback error reloads the video. The muted flag is kept
+ * apart from the MediaPlayer, which exists only after preparation, so applyVolume runs again when
+ * the player arrives, and a player that has failed or been released is dropped rather than used.
  * setVideoOption must come before bindFeedAd, because the policy is read at bind time.
  */
 package com.tapsdk.tapad.feed;
@@ -32,6 +34,16 @@
     private TapFeedAd.VideoAdListener videoAdListener;
     private VideoOption videoOption;
     private MediaPlayer mediaPlayer;
+    /**
+     * The bound video, kept so that a tap after an error can load it again; null until bindFeedAd
+     * gets a usable URL.
+     */
+    private Uri videoUri;
+    /**
+     * Set by the error callback; the next start reloads videoUri instead of calling start on a
+     * VideoView that is still in its error state.
+     */
+    private boolean failed;
     /**
      * Starts false, so a new view plays with sound until the toggle is tapped.
      */
@@ -78,6 +90,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in its error state rejects setVolume, so the reference is dropped; the
+                // muted flag stays and is applied again once a reload prepares a new player.
+                mediaPlayer = null;
+                failed = true;
                 if (videoAdListener != null) {
                     videoAdListener.onVideoError(what, extra);
                 }
@@ -89,7 +105,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts only a paused or not-yet-started video; taps during playback do nothing.
+                // Starts a paused or not-yet-started video and reloads one that failed; taps during
+                // playback do nothing.
                 if (!videoView.isPlaying()) {
                     start();
                 }
@@ -109,7 +126,24 @@
      * 设置视频地址，ALWAYS 或 WIFI 且当前是 Wi-Fi 时自动播放
      */
     public void bindFeedAd(FeedAdImpl feedAd) {
-        videoView.setVideoURI(Uri.parse(feedAd.getAdInfo().materialInfo.videoUrl));
+        String videoUrl = feedAd.getAdInfo() != null && feedAd.getAdInfo().materialInfo != null
+                ? feedAd.getAdInfo().materialInfo.videoUrl : null;
+        // A new binding replaces whatever was loaded before, including an earlier failure; the old
+        // player is released by VideoView, so its reference must not be used again.
+        mediaPlayer = null;
+        failed = false;
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Uri.parse throws on null, and an empty URI only fails later inside the player, so the
+            // missing video is reported here through the same callback as a playback error.
+            videoUri = null;
+            videoView.stopPlayback();
+            if (videoAdListener != null) {
+                videoAdListener.onVideoError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            }
+            return;
+        }
+        videoUri = Uri.parse(videoUrl);
+        videoView.setVideoURI(videoUri);
         // Without a VideoOption the video is treated as ALWAYS and plays on bind.
         VideoOption.AutoPlayPolicy policy = videoOption != null ? videoOption.autoPlayPolicy : VideoOption.AutoPlayPolicy.ALWAYS;
         // Any other policy, or WIFI while not on Wi-Fi, leaves the video waiting for a tap.
@@ -123,8 +157,21 @@
     }
 
     private void start() {
+        if (videoUri == null) {
+            // Nothing is bound, or the ad had no usable URL and that was already reported at bind
+            // time; no start is announced for a video that cannot play.
+            return;
+        }
+        if (failed) {
+            // VideoView stays in its error state after onError, so start alone would do nothing;
+            // setting the URI again opens a fresh player and the start below is carried out once
+            // it is prepared.
+            failed = false;
+            videoView.setVideoURI(videoUri);
+        }
         videoView.start();
-        // onVideoStart fires on every start call, including each tap that resumes a paused video.
+        // onVideoStart fires on every start call, including each tap that resumes a paused video
+        // or reloads a failed one.
         if (videoAdListener != null) {
             videoAdListener.onVideoStart();
         }
@@ -135,7 +182,14 @@
         if (mediaPlayer != null) {
             // Volume is only full or zero on both channels, with no levels in between.
             float volume = muted ? 0f : 1f;
-            mediaPlayer.setVolume(volume, volume);
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // VideoView releases its player when its surface goes away, e.g. when the view is
+                // scrolled off or detached, leaving this reference stale. The icon and muted flag
+                // are already updated, and onPrepared applies them to the next player.
+                mediaPlayer = null;
+            }
         }
     }
 }
